Inflating the subscription dialog into a parent that already has children can return a binding that points at the wrong views. If the parent holds an earlier view with one of the dialog's ids, or an earlier copy of the dialog, that older view is returned, or the call fails with a ClassCastException if its type differs. The binding should hold only views from the layout just inflated. An id that layout lacks should give the usual missing-view error, even if the parent has a view with that id. The root stays the parent, and binding an existing view directly must work as before.

The fault sits in how inflate and bind cooperate. inflate attaches view_dialog_subscription under the parent it receives and then calls bind(parent). bind hands that same parent to ViewBindings.findChildViewById for every id. That call goes through the direct children in order and returns the first match, so nothing separates the views that have just arrived from the views that were there already.

For an empty parent this is harmless. For a parent with content it depends on luck, because attached views normally land at the end of the child list. Anything older sits before them and wins the lookup. The ids involved include tvOk, tvCancel and indicator, which are generic enough that another layout in the same container could easily use them too.

Take a parent with two children, the second a TextView whose id is tvOk. Under the present lines inflate attaches the dialog behind it, bind asks the whole parent for R.id.tvOk, and the answer is the older TextView. The types agree, so nothing complains. The holder's tvOk is then a view outside the dialog, and a listener set on it leaves the dialog's own button dead. Under the new lines the child count taken before inflation is 2, the search starts at index 2, and tvOk comes from the dialog.

The second example is a parent that receives the dialog twice. Say it starts empty and the layout contributes one direct child each time. The first call is right either way. On the second call the present code finds all eleven ids in the first copy and returns a holder for it, while the second copy stays unbound. With the new lines the second call notes a count of 1 and searches from index 1, so every field belongs to the second copy.

Mismatched types show the same cause more loudly. If an older child has the id indicator but is a plain ImageView, the present assignment to CircleIndicator throws ClassCastException, although the dialog's own indicator is perfectly good. Skipping the older children removes that failure as well. A wrong type inside the dialog layout itself still fails at the assignment, since the new lookup is generic in the same way and the cast still happens in bind.

I considered finding layDialog first and looking up the other ten ids beneath it. That reads nicely, but it assumes that layDialog encloses all of them, and nothing in the binding code promises that. It would also leave the lookup of layDialog itself exposed, which is precisely what goes wrong when the dialog is inflated twice. Noting where the new children begin needs no assumption about how the layout is nested.

Inflating detached and attaching afterwards is the other obvious route. The inflate method takes a mandatory parent and has no attach flag, which suggests that the layout probably has a merge root, and a merge root cannot be inflated without attaching. Even if that guess is wrong, handling the attachment by hand would alter how the views reach the parent. I prefer to leave the inflation call as it is and correct only the search.

So inflate records parent.getChildCount() before inflating and passes that index to a private overload of bind, which uses it for each lookup. The public bind(View) delegates with index 0. All eleven lookups have to move together. If even one kept asking the whole parent, the holder could mix views from two places, which is harder to diagnose than being consistently wrong.

The lookup itself becomes a small private generic method. For index 0 it still calls ViewBindings.findChildViewById, so a direct bind goes through the same library call as now, including for a root that is not a ViewGroup, where the library finds nothing. For a higher index it walks the children from there and calls findViewById on each one. Only inflate can pass a higher index, and its parent is declared as a ViewGroup, so the cast is safe.

One kind of parent needs care. Some view groups override addView and forward new views to an inner container, so their own child count does not grow. Searching from the old count would then cover no children at all and report layDialog as missing, where today the call succeeds. When the count is unchanged after inflation I therefore fall back to index 0 and search everything. Such a parent keeps today's behaviour, including the ambiguity, which seems better than breaking it. A group that inserts new children ahead of old ones would still defeat the index, but that is unusual and I do not try to cover it.

There is one deliberate change in what fails. If the layout lacks an id and an older child of the parent happens to supply it, the present code quietly accepts the stranger. Afterwards the lookup returns null, the labelled block is left, and the existing NullPointerException names the id. The message and the way it is built stay as they are, and the checks keep their order, so the first absent id is still the one reported. A caller who relied on the accidental match would notice, but such a holder was never a valid binding of this dialog.

Compatibility is otherwise simple. SubscriptionDialogView calls ViewDialogSubscriptionBinding.bind(this), and that keeps its signature and its full search. The selectorFirst alias reads singleOptionView1, whose name and type do not move. getRoot still returns the parent after inflate, because the private overload passes rootView on to the constructor untouched. The new overload is private, so it gives outside callers no second way to bind.

Some comments have to follow the code. The header says that inflate binds against the parent, which would no longer tell the whole story, and the remark inside inflate explains attachment purely as a way for bind to find the views. The note on rootView should also say that the root can hold views the binding does not refer to, because that is the trap a later reader would fall into when searching from getRoot.

A test should put a TextView with the id tvOk into a parent, inflate, and check that the holder's tvOk is a different object while getRoot is the parent. A second should inflate twice into one parent and check that the two holders share none of their eleven views. A third should use an older indicator of another type and expect no exception. I would add a parent that forwards addView to an inner container, to pin the fallback, and a direct bind on an already populated view, to pin that index 0 still searches every child.

@@ -1,9 +1,11 @@
 /*
  * Holds the subscription dialog's views: the dialog container, a close image, a ViewPager2 with
  * its CircleIndicator, three SubscriptionOptionSelectorView options, a do-not-prompt checkbox and
- * ok, cancel and tips texts. inflate attaches the layout's views to parent and binds against it,
- * which makes parent the root. bind finds the eleven ids in field order and builds the holder only
- * when all exist; otherwise it throws, naming the first absent id. The fields are final and set
+ * ok, cancel and tips texts. inflate attaches the layout's views to parent, which becomes the root,
+ * and searches only the children that parent gained, so an older view with the same id is not
+ * picked up. If parent gained no direct child, all of it is searched. bind searches everything
+ * under the view it is given. Both look up the eleven ids in field order and build the holder only
+ * when all exist; otherwise they throw, naming the first absent id. The fields are final and set
  * once at bind time.
  */
 package app.core.match.databinding;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +30,8 @@
 public final class ViewDialogSubscriptionBinding implements ViewBinding {
     /**
      * Returned by getRoot. After inflate this is the parent that was passed in, and it also
-     * contains layDialog.
+     * contains layDialog. It may hold older children too, which can share ids with the views below,
+     * so a search that starts from the root is no substitute for the fields.
      */
     @NonNull private final View rootView;
     @NonNull public final LinearLayout layDialog;
@@ -69,55 +73,71 @@
 
     @NonNull
     public static ViewDialogSubscriptionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Attaches the inflated views under parent so that bind can find them there.
+        // Inflated views are appended after the children parent already has, so the count taken
+        // beforehand is the index of the first new one.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_dialog_subscription, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // A parent that forwards new views to an inner container gains no direct child. The
+            // new views are somewhere below the old children then, so search them all.
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewDialogSubscriptionBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the direct children of rootView from index firstChild on, and what they
+     * contain. Earlier children are ignored. rootView is the root of the result in any case.
+     */
+    @NonNull
+    private static ViewDialogSubscriptionBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The labelled block lets a single break leave from any of the eleven checks. The
         // constructor runs only if the block finishes by returning.
         missingId: {
             id = R.id.layDialog;
-            LinearLayout layDialog = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layDialog = findFrom(rootView, firstChild, id);
             if (layDialog == null) break missingId;
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findFrom(rootView, firstChild, id);
             if (ivClose == null) break missingId;
             id = R.id.viewpager;
             // Assigned through the generic lookup, so a view of another type under viewpager
             // throws ClassCastException here rather than later.
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewpager = findFrom(rootView, firstChild, id);
             if (viewpager == null) break missingId;
             id = R.id.indicator;
-            CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            CircleIndicator indicator = findFrom(rootView, firstChild, id);
             if (indicator == null) break missingId;
             id = R.id.singleOptionView1;
             // The three options are looked up in the order 1, 2, 3. If both 2 and 3 are absent,
             // the error names singleOptionView2.
-            SubscriptionOptionSelectorView singleOptionView1 = ViewBindings.findChildViewById(rootView, id);
+            SubscriptionOptionSelectorView singleOptionView1 = findFrom(rootView, firstChild, id);
             if (singleOptionView1 == null) break missingId;
             id = R.id.singleOptionView2;
-            SubscriptionOptionSelectorView singleOptionView2 = ViewBindings.findChildViewById(rootView, id);
+            SubscriptionOptionSelectorView singleOptionView2 = findFrom(rootView, firstChild, id);
             if (singleOptionView2 == null) break missingId;
             id = R.id.singleOptionView3;
-            SubscriptionOptionSelectorView singleOptionView3 = ViewBindings.findChildViewById(rootView, id);
+            SubscriptionOptionSelectorView singleOptionView3 = findFrom(rootView, firstChild, id);
             if (singleOptionView3 == null) break missingId;
             id = R.id.checkboxDoNotPrompt;
             // The CheckBox is required like every other view, since no field in this binding is
             // optional.
-            CheckBox checkboxDoNotPrompt = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkboxDoNotPrompt = findFrom(rootView, firstChild, id);
             if (checkboxDoNotPrompt == null) break missingId;
             id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = findFrom(rootView, firstChild, id);
             if (tvOk == null) break missingId;
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findFrom(rootView, firstChild, id);
             if (tvCancel == null) break missingId;
             id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = findFrom(rootView, firstChild, id);
             if (tvTips == null) break missingId;
             return new ViewDialogSubscriptionBinding((View) rootView, layDialog, ivClose, viewpager, indicator, singleOptionView1, singleOptionView2, singleOptionView3, checkboxDoNotPrompt, tvOk, tvCancel, tvTips);
         }
@@ -126,4 +146,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the direct children of rootView from index
+     * firstChild on, or null if none of them is or contains such a view.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            // Nothing to skip. This also covers a rootView that is not a ViewGroup.
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a higher index, and its parent is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
